The function built by this dispatcher is probably applied many times over its life, yet every call to apply repeats work whose outcome is fixed once the object exists. The opcode and receiver are both final, but each call still switches on the opcode and casts the receiver to the type its branch expects. Calls should do only the per-call work: cast the incoming argument and forward it. Results, the values forwarded, and when and how a ClassCastException is thrown must stay exactly as they are. That includes wrong receivers and null receivers.

Today apply does the same thing on every call. It runs a switch on opcode with cases 0 through 14 and a default. It casts receiver to the type that case expects, such as ForestMap for 2, Field for 7 and Type for the default. It casts the input where the branch needs it and forwards both to the library method. Both opcode and receiver are public final fields set in the constructor, so the branch taken and the outcome of the receiver cast are the same on every call. Re-deciding them per call is pure overhead on what is meant to be a thin adapter.

The fix is to decide the branch once, in the constructor, and keep a ready-made Function for it in a private final field named bound. That Function captures the receiver already held in a typed local, so a call through it does no switch and no receiver checkcast. It only does the input cast the branch always did, followed by the forwarding call. apply reads bound and, when it is set, returns bound.apply(input). The old switch stays below as the path for everything that cannot be bound.

The main constraint is that construction must never fail. The class comment promises that a wrong receiver type fails with ClassCastException only when apply runs. It also promises that a null receiver passes every cast and reaches the callee. If the constructor simply cast the receiver, a dispatcher built with the wrong receiver would start throwing at construction. That would move the failure to a different moment and a different stack. So the new static bind method checks each case with instanceof before casting. If the receiver is not of the expected type, it breaks out of the switch and returns null.

instanceof is false for null, so a null receiver also leaves bound null. apply then takes the original switch, which casts null successfully and forwards it as before. A mismatched receiver likewise reaches the original cast in apply, so the exception is raised by the same cast at the same point, with the same message. I prefer this to throwing a hand-built ClassCastException from a fallback lambda, whose message would differ from the runtime's own.

I also considered a static table of expected receiver classes indexed by opcode, with Class.isInstance checked once before the switch. That splits each branch's knowledge across two places, a table entry and a case. A table that drifts out of line with the switch would silently bind the wrong shape. Keeping the instanceof test next to the cast it guards, one case at a time, matches how apply already pairs each cast with its call. The cost is four short lines per case.

Each lambda keeps the evaluation order of its branch. In the old code the receiver cast comes before the input cast. In the bound code the receiver is already typed, so the only cast left is on the input. Because that cast is the only one that can still fail, the exception seen for a bad input is the same one as today. Case 4 keeps its cast of the map lookup result to SynthesizedAnnotation inside the lambda, so a stored value of another type still throws at call time and an absent key still yields what the map returns. Case 7 and cases 13 and 14 still forward the input uncast. Case 12 still lets whatever callWithRuntimeException throws propagate, since the lambda catches nothing. The default case still covers every opcode outside 0 to 14 and requires a Type receiver and a Type input.

Take new FunctionDispatcher(forestMap, 2).apply("a") with a real ForestMap. Today that is a switch to case 2, a checkcast of receiver to ForestMap, a checkcast of "a" to String, and then getRootNode("a"). With binding, the constructor finds forestMap to be a ForestMap and stores a lambda that holds it typed. apply finds bound non-null, the lambda casts "a" to String, and getRootNode("a") returns the same node. Now take new FunctionDispatcher("text", 7).apply(x). Today case 7 throws ClassCastException because a String is not a Field. With binding, bind sees that "text" is not a Field and returns null, and apply falls to the same case 7 cast, which throws the same exception.

The lambda parameters have to be named so they do not clash with anything. Because bind's switch has no braced cases, all its locals share one scope and need distinct names. I reuse the names apply already uses where they are distinct and use numberConverter and actualType where apply's names would otherwise repeat or be confused. Calls such as convertToStr on the converters are made from inside this class, just as apply makes them, so access is unchanged.

I do not claim the bound call is free. When dispatchers with many different opcodes share the same caller, the call through bound is an interface call on several lambda classes. That costs about what the tableswitch did. The real gain is that the receiver checkcast and the switch disappear from every call. For a given dispatcher, the bound lambda's body is a monomorphic, typed call into the library.

Comments need care. The class comment says apply switches and casts the receiver, and that nothing is checked up front. Both become false for bound receivers, so I rewrite that part. It will say the branch is bound once when the receiver already fits, that apply otherwise switches as before, and that construction never rejects anything. The two failure promises stay word for word. The opcode field comment says it selects the branch in apply, which now needs "bound at construction or taken in apply". The public fields opcode and receiver, the constructor signature and the switch itself stay as they are, so any caller compiles and behaves as before.

A test should build one dispatcher per opcode with a correctly typed receiver and check that apply returns the same value the direct library call returns. It should check that a receiver of the wrong type constructs without error and throws ClassCastException only on apply. It should check that a null receiver is forwarded to the callee rather than rejected. A wrong input type on a correctly bound dispatcher should still throw ClassCastException from apply. Opcodes 15 and -1 should still demand Type for both receiver and input.

@@ -1,10 +1,11 @@
 /*
  * Packs sixteen one-argument operations into a single java.util.function.Function, chosen by an
- * integer opcode fixed at construction together with the receiver each operation acts on. apply
- * switches on the opcode, casts the stored receiver and the incoming argument to the types that
- * branch expects, and forwards them to a Hutool method. Nothing is checked up front: a wrong
- * receiver or argument type fails with ClassCastException only when apply runs, while a null
- * passes every cast and reaches the callee.
+ * integer opcode fixed at construction together with the receiver each operation acts on. When
+ * the receiver already has the type its branch expects, the branch is bound once at construction
+ * and apply only casts the incoming argument before forwarding it to a Hutool method; otherwise
+ * apply switches on the opcode and casts the stored receiver and the incoming argument on every
+ * call. Construction never rejects anything: a wrong receiver or argument type fails with
+ * ClassCastException only when apply runs, while a null passes every cast and reaches the callee.
  */
 package app.util.func;
 
@@ -37,7 +38,8 @@
 public final class FunctionDispatcher implements Function {
 
     /**
-     * Selects the branch in apply: 0 through 14 each have their own case, and every other value,
+     * Selects the branch, bound at construction or taken in apply: 0 through 14 each have their
+     * own case, and every other value,
      * negative or larger, falls to the default.
      */
     public final int opcode;
@@ -46,14 +48,24 @@
      * a Field for opcode 7.
      */
     public final Object receiver;
+    /**
+     * Branch resolved at construction with the receiver already cast, or null when the receiver
+     * is null or of another type and apply has to take the switch.
+     */
+    private final Function bound;
 
     public FunctionDispatcher(Object receiver, int opcode) {
         this.opcode = opcode;
         this.receiver = receiver;
+        this.bound = bind(receiver, opcode);
     }
 
     @Override
     public final Object apply(Object input) {
+        Function fast = bound;
+        if (fast != null) {
+            return fast.apply(input);
+        }
         switch (opcode) {
             case 0:
                 Serializable target = (Serializable) receiver;
@@ -124,4 +136,80 @@
                 return ActualTypeMapperPool.Ooo000OoO(actual, (Type) input);
         }
     }
+
+    /**
+     * Resolves the branch for opcode once, capturing the receiver already cast to the type that
+     * branch expects, so a call neither switches nor re-casts the receiver. Returns null when the
+     * receiver is null or of another type; apply then takes the switch, which forwards a null or
+     * throws ClassCastException exactly as it always has.
+     */
+    private static Function bind(Object receiver, int opcode) {
+        switch (opcode) {
+            case 0:
+                if (!(receiver instanceof Serializable)) break;
+                Serializable target = (Serializable) receiver;
+                return arg -> LambdaUtil.Ooo000OoO(target, (String) arg);
+            case 1:
+                if (!(receiver instanceof AnnotationAttribute)) break;
+                AnnotationAttribute left = (AnnotationAttribute) receiver;
+                return arg -> AbstractLinkAnnotationPostProcessor.Oo00(left, (AnnotationAttribute) arg);
+            case 2:
+                if (!(receiver instanceof ForestMap)) break;
+                ForestMap map = (ForestMap) receiver;
+                return arg -> map.getRootNode((String) arg);
+            case 3:
+                if (!(receiver instanceof AnnotationSynthesizer)) break;
+                AnnotationSynthesizer synthesizer = (AnnotationSynthesizer) receiver;
+                return arg -> synthesizer.getSynthesizedAnnotation((Class) arg);
+            case 4:
+                if (!(receiver instanceof Map)) break;
+                Map cache = (Map) receiver;
+                return arg -> (SynthesizedAnnotation) cache.get((Class) arg);
+            case 5:
+                if (!(receiver instanceof GenericSynthesizedAnnotation)) break;
+                GenericSynthesizedAnnotation annotation = (GenericSynthesizedAnnotation) receiver;
+                return arg -> GenericSynthesizedAnnotation.Ooo000OoO(annotation, (Method) arg);
+            case 6:
+                if (!(receiver instanceof SynthesizedAnnotationProxy)) break;
+                SynthesizedAnnotationProxy proxy = (SynthesizedAnnotationProxy) receiver;
+                return arg -> SynthesizedAnnotationProxy.Oo000oo0(proxy, (Method) arg);
+            case 7:
+                if (!(receiver instanceof Field)) break;
+                Field field = (Field) receiver;
+                return arg -> FieldComparator.Ooo000OoO(field, arg);
+            case 8:
+                if (!(receiver instanceof ResourceClassLoader)) break;
+                ResourceClassLoader loader = (ResourceClassLoader) receiver;
+                return arg -> ResourceClassLoader.Ooo000OoO(loader, (String) arg);
+            case 9:
+                if (!(receiver instanceof SimpleCache)) break;
+                SimpleCache originCache = (SimpleCache) receiver;
+                return arg -> SimpleCache.Oo00(originCache, (Map.Entry) arg);
+            case 10:
+                if (!(receiver instanceof LinkedForestMap)) break;
+                LinkedForestMap forestMap = (LinkedForestMap) receiver;
+                return arg -> LinkedForestMap.Ooo000OoO(forestMap, (Map.Entry) arg);
+            case 11:
+                if (!(receiver instanceof BiFunction)) break;
+                BiFunction function = (BiFunction) receiver;
+                return arg -> MapUtil.oooo0O00o0(function, (Map.Entry) arg);
+            case 12:
+                if (!(receiver instanceof Func1)) break;
+                Func1 func = (Func1) receiver;
+                return arg -> func.callWithRuntimeException((Enum) arg);
+            case 13:
+                if (!(receiver instanceof NumberConverter)) break;
+                NumberConverter numberConverter = (NumberConverter) receiver;
+                return arg -> numberConverter.convertToStr(arg);
+            case 14:
+                if (!(receiver instanceof PrimitiveConverter)) break;
+                PrimitiveConverter converter = (PrimitiveConverter) receiver;
+                return arg -> converter.convertToStr(arg);
+            default:
+                if (!(receiver instanceof Type)) break;
+                Type actualType = (Type) receiver;
+                return arg -> ActualTypeMapperPool.Ooo000OoO(actualType, (Type) arg);
+        }
+        return null;
+    }
 }
